On the password login screen, tapping the link for non-members does nothing at all when no activity on the device can open the web page. The tap looks broken, and the user never learns where the page is, although the app knows its address. In that case, show the address on screen and let the user copy it to the clipboard, so that they can open it elsewhere. Use only texts that the platform already supplies. When an activity can handle the link, it must open directly as it does today.

The last branch of onClick builds a VIEW intent from a string resource and asks resolveActivity whether anything can handle it. Only a non-null result leads to startActivity, because the call hangs on `?.let`. A null result ends the branch, and the comment says so openly: a device without a handler does nothing instead of throwing ActivityNotFoundException. That protects against a crash, but it leaves the user with a dead tap. PasswordLoginFragment attaches this listener to nonMemberTextLink, so the person affected is someone without a membership who is looking for the way forward.

The information the user needs is already in hand at that moment, since the intent carries the address as its data. So I want the null case to show that address and offer to copy it. A user on a locked-down tablet can then paste it into a message, or simply read it and type it on another device.

I considered a Toast, which is the shortest option. It disappears after a few seconds, which is too short for copying out a web address by hand, and it offers no button. Copying to the clipboard silently would be worse, because it overwrites what the user had there without asking. A dialog with a copy button and a cancel button stays until the user decides, and the clipboard changes only on request. Another possibility is to drop the check, call startActivity and catch ActivityNotFoundException. That would alter how the working case is decided, which nobody needs for this feature, so I keep resolveActivity as the condition.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform ships both already translated, so no new string resource is needed and the change stays within this listener. The message is the address itself and needs no translation. I leave out a title, because a meaningful one would need wording of its own. The builder is the platform's android.app.AlertDialog, which adds no dependency.

Two concrete cases show the difference. If resolveActivity returns a browser's component, the present lines call startActivity(intent), and the new lines do the same with the same intent. If it returns null, the present lines finish with nothing on screen, whereas the new lines open the dialog with the address as its message. Pressing copy there puts exactly that text on the clipboard, and pressing cancel leaves the clipboard alone. Reading the address back with intent.data.toString() is safe, because Uri.parse keeps the string it was given and toString returns it unchanged.

One edge case deserves attention. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, if the manifest does not declare the matching query. Whether the manifest does so still has to be checked. If it does not, those users get a silent tap today and would get the dialog instead, which is at least usable. The dialog is not a DialogFragment, so it does not survive a configuration change such as a rotation. I accept that, because another tap on the link brings it back and no input is lost.

The dialog code goes into a private function beside onClick, so that the branch itself still reads as a choice between two outcomes. The constructors keep their signatures, so existing call sites compile as they are. Two comments need to follow: the class description, which lists only opening the web page as the action for this link, and the comment in the branch that promises to do nothing.

A test should pin down both outcomes with a controlled package manager. With a handler registered, one VIEW intent is started and no dialog appears. Without one, no activity is started, the dialog's message equals the string resource, the copy button puts that same text on the clipboard, and the cancel button leaves earlier clipboard content in place.

@@ -3,12 +3,17 @@
  * constructor pairs its argument with a fixed kind, and onClick casts the stored target back
  * according to that kind. The actions are saving the chosen achievement icon and going up, closing
  * the dialog, reloading a video list, deleting the last typed character, returning home, or
- * opening the web page named by a string resource.
+ * opening the web page named by a string resource. Where no activity can open that page, its
+ * address is shown in a dialog instead, from which it can be copied.
  */
 package com.mibenex.memberapp.fragment.main
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +31,25 @@
     constructor(fragment: MonthlyGoalCountFragment): this( 3,fragment)
     constructor(fragment: MyPageFragment): this(4, fragment)
     constructor(fragment: PasswordLoginFragment): this(5, fragment)
+
+    /**
+     * Shows [address] in a dialog, for devices where no activity can open it. The positive button
+     * copies the address to the clipboard, so that the user can pass it on to another device. Both
+     * buttons use the platform's own labels, which are already translated.
+     */
+    private fun showAddressDialog(fragment: PasswordLoginFragment, address: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The first argument is only a label for the clip; pasting yields the second.
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         when(kind) {
@@ -70,10 +94,13 @@
                     "android.intent.action.VIEW",
                     Uri.parse(fragment.getString(R.string.request_url_mibenex_ex_not_member))
                 )
-                // The browser is started only when some activity can handle the VIEW intent, so a
-                // device without one does nothing instead of throwing ActivityNotFoundException.
-                intent.resolveActivity(fragment.requireActivity().packageManager)?.let {
+                // The browser is started only when some activity can handle the VIEW intent. A
+                // device without one shows the address instead of throwing
+                // ActivityNotFoundException.
+                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                     fragment.startActivity(intent)
+                } else {
+                    showAddressDialog(fragment, intent.data.toString())
                 }
             }
         }
